When only the flower state of a topic changes, the adapter offers no way to refresh just that part of the row. The flower icon and count are filled in the middle of the full row binding, so a single flower means the name, the cover and everything else in the row are bound again too. Callers should be able to say that only the flower of the post at a given position has changed, and have just the icon and count redrawn. Full binding and existing notify calls must behave as they do now.

The flower icon and the flower count are set inside onBindViewHolder, directly after the display name and directly before the cover handling. They depend on two values of the model, isHasmyflower and getFlowers, and on nothing else in the row. Yet the only route to those two lines is the whole method, so a caller that has just changed a flower has to rebind the row in full. That includes deciding again whether the cover is shown and, as the comment there says, scaling it from the picture's width.

That is wasteful for what is probably the most frequent small change to a post. It can also be seen: a plain notifyItemChanged under the default item animator normally cross-fades the old row into a new one, so the row may blink although only a small icon and a number differ. RecyclerView already has a mechanism for this case, the change payload. An update carrying a payload arrives at the three-argument onBindViewHolder, and the default animator then reuses the same holder.

I considered letting the caller find the holder and set the views directly. That would push the choice between icon_flower_selected and icon_flower_default out of the adapter, and it would fail for rows without an attached holder. I also considered a method that takes the new flower state and writes it into the TopicWater, but the adapter only reads these models, and changing them probably belongs to whoever talks to the server. So the caller updates the model first, and the adapter offers notifyFlowerChanged(position), which posts a private marker object as the payload.

The icon and count lines move into bindFlower, which both the full bind and the partial bind call. Keeping one copy matters, because otherwise the two paths could drift apart, for instance over the rule that a count of zero or below is shown as "0". The full bind calls bindFlower at the same point, between the name and the cover, so its results and order stay as they are.

Take a post with 4 flowers and none from the current user, which then receives one, so getFlowers gives 5 and isHasmyflower gives true. With the present lines, notifyItemChanged(3) sets the name again, then icon_flower_selected and "5", and then works through the cover. With the new lines, notifyFlowerChanged(3) leads to bindFlower alone: the same icon_flower_selected and the same "5", with the name and cover untouched. If the user takes back the only flower, 1 becomes 0, and both routes show icon_flower_default and "0".

Several payloads can be merged before a row is bound, so looking only at the first would be wrong. isFlowerOnly returns true only if the list is not empty and every element is the marker. Two quick flower changes on one row therefore still take the short path, while a marker merged with some other payload goes to the superclass method, which calls the ordinary two-argument bind. An empty list, which is what a first bind or a plain notifyItemChanged delivers, goes the same way, so existing callers see no difference.

RecyclerView may drop a payload when the row has no attached view. That is harmless here, because the row then gets a full bind later and reads the current flower values from the model. A null entry in the list must not crash the short path either, so it leaves the row as it is, which is what the full bind does with a null model. The marker is compared by identity and is private, so no payload from elsewhere can be mistaken for it.

A test should bind a row fully, change both the flower values and the display name on the model, and bind again with the flower payload. The icon and count must follow while the name text stays old. A second case should add a foreign payload to the list and expect the new name as well, and a third should pass an empty list and expect a full bind.

@@ -38,6 +38,11 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.LinearHolder> {
     /**
+     * Change payload meaning that only the flower icon and count of a row are out of date.
+     */
+    private static final Object PAYLOAD_FLOWER = new Object();
+
+    /**
      * Must not be null, since getItemCount calls size() on it. Null entries are allowed; their
      * rows are left as they were last bound.
      */
@@ -64,6 +69,23 @@
         LinearHolder holder = new LinearHolder(view);
         holder.setIsRecyclable(true);
         return holder;
+    }
+
+    /**
+     * Rebinds only the flower icon and count when nothing else of the row has changed. Every
+     * other case, including a first bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LinearHolder holder, int position, List<Object> payloads) {
+        if (!isFlowerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null model leaves the row as it is.
+        TopicWater model = list.get(position);
+        if (model != null) {
+            bindFlower(holder, model);
+        }
     }
 
     @Override
@@ -100,10 +122,7 @@
 
             //显示内容
             holder.tvThreeName.setText(StringUtils.isNotEmpty(model.getDisplayname()) ? model.getDisplayname() : "");
-            // The flower icon shows whether the current user has already given this post a flower.
-            holder.ivThreeFlower.setBackgroundResource(model.isHasmyflower() ? R.mipmap.icon_flower_selected : R.mipmap.icon_flower_default);
-            // A count of zero or below is shown as "0".
-            holder.tvThreeFlowerCount.setText(model.getFlowers() > 0 ? String.valueOf(model.getFlowers()) : "0");
+            bindFlower(holder, model);
 
             // The cover is shown only when a first picture exists with a non-zero width, because
             // that width is the divisor of the scale factor below.
@@ -135,6 +154,31 @@
         return list.size();
     }
 
+    /**
+     * Redraws only the flower icon and count of the row at position. The caller updates the
+     * TopicWater in the list first.
+     */
+    public void notifyFlowerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLOWER);
+    }
+
+    // RecyclerView can merge several payloads into one bind, so all of them are checked.
+    private boolean isFlowerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOWER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFlower(LinearHolder holder, TopicWater model) {
+        // The flower icon shows whether the current user has already given this post a flower.
+        holder.ivThreeFlower.setBackgroundResource(model.isHasmyflower() ? R.mipmap.icon_flower_selected : R.mipmap.icon_flower_default);
+        // A count of zero or below is shown as "0".
+        holder.tvThreeFlowerCount.setText(model.getFlowers() > 0 ? String.valueOf(model.getFlowers()) : "0");
+    }
+
     class LinearHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_three_topic)
         ImageView ivThreeTopic;
